The date/time picker activity spells out how it returns its outcome twice, once for a selected pickup time and once for an error. The two copies can drift apart and break callers. Define that hand-off once, with callers receiving exactly what they get today.

Both `setResult(pickupDateTime)` and `onError` create an `Intent`, build a `DateTimePickerContract.DateTimePickerResult`, store it under the "result" extra, call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Only the contents of the result object differ. The extra key and the result code form an agreement with whoever launches the picker, so a change to one copy that misses the other would break either the success path or the error path without any compile error.

I want the two functions to decide only what the outcome is, and a private `finishWithResult` to deliver it. It takes a complete `DateTimePickerResult` rather than a nullable `PickupDateTime` plus a `hasErrors` flag. The success path does not pass `hasErrors` today and relies on the default of that class. With separate parameters I would have to restate that default in the activity, which would be a new piece of duplication. I also keep `setResult(pickupDateTime)` and `onError` as they are named, because each still describes one outcome and their call sites need no change.

For a selected `PickupDateTime` p, the present code finishes with `RESULT_OK` and a result whose `pickupDateTime` is p, with `hasErrors` left at its default. The new code builds the same object and passes it on, so the extra and the code are identical. For an error, both versions finish with `RESULT_OK` and a result holding `pickupDateTime = null` and `hasErrors = true`. The result object is now built before the `Intent` instead of after it, which should have no visible effect.

The checkout and seller confirmation pickers both extend this activity through their Hilt base classes, so the helper stays private and adds nothing to what they inherit for use. A test should pin down both outcomes: the result code, the object under "result", and that the activity is finishing afterwards.

@@ -58,24 +58,24 @@
     }
 
     private fun setResult(pickupDateTime: PickupDateTime) {
+        finishWithResult(
+            DateTimePickerContract.DateTimePickerResult(pickupDateTime = pickupDateTime)
+        )
+    }
+
+    private fun finishWithResult(result: DateTimePickerContract.DateTimePickerResult) {
         val intent = Intent()
-        val result = DateTimePickerContract.DateTimePickerResult(
-            pickupDateTime = pickupDateTime
-        )
         intent.putExtra("result", result)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun onError(){
-        val intent = Intent()
-        val result = DateTimePickerContract.DateTimePickerResult(
-            pickupDateTime = null,
-            hasErrors = true
-
+        finishWithResult(
+            DateTimePickerContract.DateTimePickerResult(
+                pickupDateTime = null,
+                hasErrors = true
+            )
         )
-        intent.putExtra("result", result)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 }
